The SW_RULE tests repeat the same steps almost word for word. Each one builds the rules-list reply envelope by hand, opens the function and waits for the list. Each one also digs out the list row's ll_item view in one long line. The two refused-stop tests share a seven-line toggle sequence that differs only in its comments. When the envelope or the refusal checks change, every copy has to be edited alike. The tests should state only what makes each case different, and every check they make today must stay exactly as strict.

Three places in the file start the same way. They call host.gateway.setReply on RULES with a string that wraps a rule array in the envelope {"code":"0","data":{"code":…,"object":…}}, then call WhDesk.function(host, "SW_RULE"), then call host.awaitReply(RULES). configureRulesOpensRuleOrRangeFirst does this, openBatchRule does it, and refusedStopWithoutMessageKeepsQualitySaveRuleOn does it. Only two things change between them: the inner code ("3" in two places, "0" in the quality test) and the rule array. Both are buried in a long escaped literal, so the one thing that differs is hard to see.

The second repeat is the tap into a rule. openBatchRule and the quality test both cast the fragment's lv_ware_opera_rule view to ListView, take row 0 and tap its ll_item, all in one long expression. The third and largest repeat is the refusal sequence. Both refused-stop tests tap bt_toggle, await UPDATE and check that state is "0". They then check that the latest toast is warehouse_updata_failure, tap again, await again and check state "0" a second time. The batch copy carries the comments that explain why the second "0" matters. The quality copy has the same asserts without them.

My plan is three small private helpers. openRules(innerCode, rules) sets the RULES reply, opens SW_RULE, waits for the list and returns the desk. It pastes the inner code and the array into the same envelope the literals spell out now. tapRule(desk, row) taps the ll_item of the given row of the list now on screen. assertRefusedStopKeepsRuleOn(desk) runs the two-toggle sequence once, keeps the batch test's comments, and both refused-stop tests call it. I keep the inner code as a parameter and do not fix it at "3". The quality test deliberately sends "0", and its comment says so. Hiding that value would lose part of what that test covers.

configureRulesOpensRuleOrRangeFirst keeps its own taps through the rules variable. Its comment says the reference found before the round trip to ComUsedRuleFragment is used again on purpose, so the list view has to survive going back. Looking the view up fresh through tapRule would drop that check. So that test only uses openRules for its opening, and its two direct taps stay as they are.

For openBatchRule, the listRules and getRuleValueList replies are now set before the RULES reply instead of after it. No request goes out until WhDesk.function runs inside openRules, so the order of the setReply calls does not matter. In the quality test, the getRuleValueList and UPDATE replies likewise have to be set before openRules is called, because the list is opened and awaited inside the helper. That test's comment about key "4" skipping rulecenter.listRules moves along with the openRules call. The file header's note that openBatchRule is the shared path into the batch-save editor stays true.

Here are two example inputs. openRules("3", "[{\"key\":\"3\",\"value\":\"批量存规则\",\"isConfigRange\":\"1\"}]") produces {"code":"0","data":{"code":"3","object":[{"key":"3","value":"批量存规则","isConfigRange":"1"}]}}. That is the same string openBatchRule hard-codes today. openRules("0", "[{\"key\":\"4\",\"value\":\"保质期规则\",\"isConfigRange\":\"1\"}]") produces the quality test's current reply, character for character, inner code "0" included. The gateway sees the same replies and requests as before.

No assertion is dropped or made looser. Both refused-stop tests still check state "0" on the first toggle, the fallback toast and state "0" on the second toggle. The quality test keeps its instanceof QualitySaveRuleEditFragment check and openBatchRule keeps its BatchSaveRuleEditFragment check. configureRulesOpensRuleOrRangeFirst keeps every check it has, including the bussinessId parameter and the warehouse_set_period_rule_useful text.

Each helper declares throws Exception, like the test methods, since whatever AppHost.tap and host.awaitReply may throw simply passes through. The helpers use only calls the file already makes in the same way, so no new import is needed. Test names and the openBatchRule signature stay the same, so nothing outside this class notices.

@@ -43,13 +43,24 @@
 
     private static final String RULES = "stockRule.getRuleInfoList";
 
+    /** Fn SW_RULE with the given rule array under the given inner code, once the list has arrived. */
+    private MainActivity openRules(String innerCode, String rules) throws Exception {
+        host.gateway.setReply(RULES, "{\"code\":\"0\",\"data\":{\"code\":\"" + innerCode + "\",\"object\":" + rules + "}}");
+        MainActivity desk = WhDesk.function(host, "SW_RULE");
+        host.awaitReply(RULES);
+        return desk;
+    }
+
+    /** Taps the ll_item view of the given row of the rules list now on screen. */
+    private static void tapRule(MainActivity desk, int row) throws Exception {
+        AppHost.tap(AppHost.row((ListView) desk.peekFragment().getView().findViewById(R.id.lv_ware_opera_rule), row).findViewById(R.id.ll_item));
+    }
+
     @Test
     public void configureRulesOpensRuleOrRangeFirst() throws Exception {
         // Rule key "1" has its range set and key "4" has not, so one list covers both routes.
-        host.gateway.setReply(RULES, "{\"code\":\"0\",\"data\":{\"code\":\"3\",\"object\":[{\"key\":\"1\",\"value\":\"批次规则\",\"isConfigRange\":\"1\"},"
-                + "{\"key\":\"4\",\"value\":\"保质期规则\",\"isConfigRange\":\"0\"}]}}");
-        MainActivity desk = WhDesk.function(host, "SW_RULE");
-        host.awaitReply(RULES);
+        MainActivity desk = openRules("3", "[{\"key\":\"1\",\"value\":\"批次规则\",\"isConfigRange\":\"1\"},"
+                + "{\"key\":\"4\",\"value\":\"保质期规则\",\"isConfigRange\":\"0\"}]");
         assertTrue(desk.peekFragment() instanceof WareOperaRuleFragment);
         assertEquals(TaskDesk.BU, host.gateway.getLastRequest(RULES).params.get("bussinessId"));
         List<String> shown = WhDesk.texts(desk);
@@ -80,13 +91,11 @@
 
     /** The batch-save rule (its range set) → its common rules, with the given rule list; then its first rule's editor. */
     private MainActivity openBatchRule(String ruleObjVos) throws Exception {
-        host.gateway.setReply(RULES, "{\"code\":\"0\",\"data\":{\"code\":\"3\",\"object\":[{\"key\":\"3\",\"value\":\"批量存规则\",\"isConfigRange\":\"1\"}]}}");
         host.gateway.setReply("rulecenter.listRules", "{\"code\":\"0\",\"data\":{\"ruleObjVos\":" + ruleObjVos + "}}");
         // The value reply holds only state "1", so the editor opens with the rule on.
         host.gateway.setReply("rulecenter.getRuleValueList", "{\"code\":\"0\",\"data\":{\"state\":\"1\"}}");
-        MainActivity desk = WhDesk.function(host, "SW_RULE");
-        host.awaitReply(RULES);
-        AppHost.tap(AppHost.row((ListView) desk.peekFragment().getView().findViewById(R.id.lv_ware_opera_rule), 0).findViewById(R.id.ll_item));
+        MainActivity desk = openRules("3", "[{\"key\":\"3\",\"value\":\"批量存规则\",\"isConfigRange\":\"1\"}]");
+        tapRule(desk, 0);
         host.awaitReply("rulecenter.listRules");
         WhDesk.pause();
         AppHost.tap(AppHost.row((ListView) desk.peekFragment().getView().findViewById(R.id.lv_quality_period), 0));
@@ -101,7 +110,11 @@
         // A refusal with code "1" and no msg.
         host.gateway.setReply(UPDATE, "{\"code\":\"1\"}");
         MainActivity desk = openBatchRule("[{\"contractBussinessId\":\"3\",\"contractBussinessName\":\"入库\",\"state\":\"1\"}]");
+        assertRefusedStopKeepsRuleOn(desk);
+    }
 
+    /** Toggles the open editor's rule off twice against the refusal set for UPDATE. */
+    private void assertRefusedStopKeepsRuleOn(MainActivity desk) throws Exception {
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.bt_toggle));
         host.awaitReply(UPDATE);
         // The first toggle asks to stop the rule with state "0".
@@ -118,24 +131,16 @@
     /** The same for the quality-save rule, which opens its own editor. */
     @Test
     public void refusedStopWithoutMessageKeepsQualitySaveRuleOn() throws Exception {
+        host.gateway.setReply("rulecenter.getRuleValueList", "{\"code\":\"0\",\"data\":{\"state\":\"1\"}}");
+        host.gateway.setReply(UPDATE, "{\"code\":\"1\"}");
         // Key "4" with its range set goes straight to QualitySaveRuleEditFragment without any
         // rulecenter.listRules request, and this reply's inner code is "0".
-        host.gateway.setReply(RULES, "{\"code\":\"0\",\"data\":{\"code\":\"0\",\"object\":[{\"key\":\"4\",\"value\":\"保质期规则\",\"isConfigRange\":\"1\"}]}}");
-        host.gateway.setReply("rulecenter.getRuleValueList", "{\"code\":\"0\",\"data\":{\"state\":\"1\"}}");
-        host.gateway.setReply(UPDATE, "{\"code\":\"1\"}");
-        MainActivity desk = WhDesk.function(host, "SW_RULE");
-        host.awaitReply(RULES);
-        AppHost.tap(AppHost.row((ListView) desk.peekFragment().getView().findViewById(R.id.lv_ware_opera_rule), 0).findViewById(R.id.ll_item));
+        MainActivity desk = openRules("0", "[{\"key\":\"4\",\"value\":\"保质期规则\",\"isConfigRange\":\"1\"}]");
+        tapRule(desk, 0);
         host.awaitReply("rulecenter.getRuleValueList");
         assertTrue(desk.peekFragment() instanceof QualitySaveRuleEditFragment);
 
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.bt_toggle));
-        host.awaitReply(UPDATE);
-        assertEquals("0", host.gateway.getLastRequest(UPDATE).params.get("state"));
-        assertEquals(desk.getString(R.string.warehouse_updata_failure), ShadowToast.getTextOfLatestToast());
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.bt_toggle));
-        host.awaitReply(UPDATE);
-        assertEquals("0", host.gateway.getLastRequest(UPDATE).params.get("state"));
+        assertRefusedStopKeepsRuleOn(desk);
     }
 
     /** A rule without charging values, reloaded into the row of one with values, shows no values. */
